When loading the escalation data fails on the RTO delay screen, the error flashes by briefly and the user is left with an incomplete timeline. Let the user load the data again directly from the error, whether the status or the history request failed, or decline and stay on the screen.

Both load handlers treat a failure as final. In the `Resource.Status.FAILURE,Resource.Status.ERROR` branches they call `dismissProgress()`, choose a message and show it in a short toast. A failed status call also never fetches the history, as the comment there says. Once the toast fades, the screen offers no action that relates to the failed load, so a brief network drop probably forces the user to leave the screen and open it again.

I want the error to carry the action, so both branches will pass their message to one small helper that shows a dialog with Retry and Cancel. A toast cannot hold a button, and retrying automatically could loop while the device is offline. Retry calls `fetchEscalationStatus()` in both cases. After a history failure I could repeat only the history request, but the escalation flags come from the status response, and starting there keeps flags and timeline from the same load. It also brings back the "Fetching Escalation Data..." progress message when the status request reports `LOADING`.

Take a status failure where `errorMessage` is null and `message` is "timeout". Today the user sees a "timeout" toast and nothing else happens. With the dialog, "timeout" stays up until the user answers, and Retry sends the status request again. If both fields are null, the text is still "Something went wrong". Cancel has no listener, so it only closes the dialog and leaves the timeline as it was.

The history branch must still call `logRtoEscalationEvent()` without waiting for the user's answer; `show()` does not block, so it does. Repeated retries will reach that call more than once, so I should check that the event is still recorded only once per visit. A test should pin down that each failing request shows the dialog with its message, that Retry triggers exactly one new status request, and that Cancel triggers none. The status comment also needs rewording, since a failure no longer ends the load for good.

@@ -300,14 +300,14 @@
                 showProgressMessage("Fetching Escalation Data...")
             }
 
-            // A failed status call shows the error but does not fetch history. The timeline keeps
-            // only the local entries.
+            // A failed status call does not fetch history. The timeline stays as it was until a
+            // retry succeeds.
             Resource.Status.FAILURE,Resource.Status.ERROR -> {
                 dismissProgress()
                 val message = result.error?.errorMessage
                     ?: result.error?.message
                     ?: "Something went wrong"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showLoadError(message)
             }
 
             Resource.Status.SUCCESS -> {
@@ -335,6 +335,21 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows a load error and lets the user load the escalation data again.
+     *
+     * Retry always starts from the status api, so flags and history come from the same load.
+     *
+     * @param message error text to display.
+     */
+    private fun showLoadError(message: CharSequence) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchEscalationStatus() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -450,7 +465,7 @@
                 val message = result.error?.errorMessage
                     ?: result.error?.message
                     ?: "Something went wrong"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showLoadError(message)
                 logRtoEscalationEvent()
             }
 
